A grid cell for a five-minute item can only be painted whole, and only with the body it was built with. When that body's title, category or cover changes, a partial refresh request leaves the cell exactly as it was, and a full one reloads the cover for nothing. I want screens to be able to give an existing cell a fresh body and have only the parts that differ repainted. A cell that is off screen at that moment must show the new body later, and a tap must open the new body. Refresh payloads of any other kind must stay harmless.

The holder fills its cell in one place, `convert`. That method looks up the cover, the category and the title, loads the image, writes both texts and sets the click listener. The other entry point, `doAreaRefresh`, receives a list of payloads and has an empty body. So any partial refresh that reaches this holder is accepted and silently dropped, and the cell keeps whatever it showed before.

There is a second half to the gap. The body arrives through the constructor, which stores it in `item`, and I see no way for a screen to hand over another one. Even a working `doAreaRefresh` would have nothing new to paint unless somebody changed the same body object in place. `TestCourseActivity` builds one holder per training and adds it to a list, so today the natural way to show changed data there is to build a new holder and repaint the cell in full.

Take a body with cover `a.png`, category `Herbs` and title `Morning tea`, and suppose fresh data differs only in the title, now `Evening tea`. Under the present lines a payload refresh does nothing and the cell still reads `Morning tea`. A new holder with a full bind does show `Evening tea`, but it also calls `GlideImageLoader.displayImage` for `a.png` again and writes `#Herbs` again. Reloading an image that has not changed is the wasteful part, and it may show as a flicker while the placeholder is in place.

The obvious small fix is to let the payload be the new body itself and have `doAreaRefresh` store and paint it. I decide against that. `RecyclerView` does not guarantee that payloads are delivered: for a row that is not attached it drops them and does a full bind later. The new body would then be lost together with the payload, and `convert` would paint the old one. The swap has to happen in the holder before any notification goes out.

So the holder will get a public `replaceItem`. It compares the old and new bodies on the three values the cell displays, stores the new body at once, and returns a payload naming the parts that differ. The screen passes that payload to `notifyItemChanged`. If the row is on screen, `doAreaRefresh` repaints those parts; if the payload is dropped, the next `convert` reads the swapped `item` and paints everything correctly. The return type is plain `Object`, because that is what `notifyItemChanged` takes and callers have no reason to look inside.

The painting itself should exist only once. I will move the three writes out of `convert` into `bindParts`, which takes a set of `CellPart` values; `convert` will ask for all of them, and `doAreaRefresh` for the stale ones. For a full bind the image call, the `#` prefix and the title stay as they are and run in the same order. The click listener stays in `convert`: the lambda calls `trackClick` on the holder and captures nothing from the body, so it does not need to be set again after a partial repaint.

With the same tea example, `replaceItem` will find the cover and category equal and return a payload holding only `TITLE`. `doAreaRefresh` will then write `Evening tea` and touch neither the image nor the category. If a second replacement changes the category to `Roots` before the first refresh is delivered, the list holds two payloads. I collect their parts into one set, so the category and the title are each written once, from the latest body, and the cell ends at `#Roots` and `Evening tea`.

Payloads need to be recognisable. Some other code may already send a string or a number through the same channel, and today this holder ignores it. A small private class, `CellChange`, lets `doAreaRefresh` pick out its own payloads with `instanceof` and skip everything else, so a foreign payload still repaints nothing. A bare `EnumSet` would also work, but telling it apart from somebody else's set would mean inspecting its contents.

One case would go wrong quietly: a screen that modifies the body in place and passes the same object back. Comparing it with itself finds no difference, although the cell on screen is stale. When the new body is the very object already held, I will therefore mark all three parts. That costs one image load, but the old values are gone, so nothing cheaper is safe.

The opposite case is a new body whose visible values are all equal but whose file path differs. The payload is then an empty set rather than null, which matters because `notifyItemChanged` treats a null payload as a request for a full bind. Nothing is repainted, yet the tap must follow the new data. It will, since `openMusicList` reads the path from `holder.item` when it runs, and `FiveItemClickClosure` passes it the holder and not a copy of the body. I will say so in its comment, because that behaviour now matters.

Missing values need no special branch. `Objects.equals` copes with a null title or cover on either side, and a null category still shows as `#null`, just as in a full bind. A null body fails at the first comparison, before `item` is assigned, so the holder keeps the body it had. What still has to be checked is that the list adapter routes non-empty payloads to `doAreaRefresh`; the method's signature suggests that it probably does.

A test should pin down a few things. A replacement with only a new title must lead to one title write and no image load, and two pending replacements must leave the latest values. An unrelated payload must leave the cell alone, and the same object passed back must repaint all three parts. The most important one is to call `replaceItem`, skip the partial refresh and run `convert`: the cell must show the new body, since that is the off-screen case that rules out the simpler design. A tap after a replacement should also open the new file path.

@@ -4,6 +4,8 @@
  * static part prepared in the static initializer. trackClick packs holder, view and join point
  * into a FiveItemClickClosure and hands it to BuriedAspect.clickAfter. The closure's run calls
  * openMusicList, which starts CHCMusicListActivity with the item's file path, title and id.
+ * replaceItem gives the cell another body; doAreaRefresh then repaints only the parts that
+ * differ.
  */
 package com.solsalor.yunque.activitys.mainpage;
 
@@ -25,7 +27,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 public class FiveItemHolder implements ItemEntity {
     private fiveLessBody item;
@@ -34,6 +38,29 @@
     public FiveItemHolder(Context context, fiveLessBody item) {
         this.context = context;
         this.item = item;
+    }
+
+    /**
+     * Gives this cell another body. Pass the returned payload to the adapter's notifyItemChanged,
+     * so that a cell on screen repaints only what differs. The body is swapped here and not during
+     * the refresh, because payloads for cells off screen are dropped; those cells show the new body
+     * at their next full bind.
+     */
+    public Object replaceItem(fiveLessBody newItem) {
+        // A body that was changed in place has no old values to compare with: repaint everything.
+        boolean sameBody = newItem == item;
+        EnumSet<CellPart> parts = EnumSet.noneOf(CellPart.class);
+        if (sameBody || !Objects.equals(item.getAppImageUrl(), newItem.getAppImageUrl())) {
+            parts.add(CellPart.COVER);
+        }
+        if (sameBody || !Objects.equals(item.getCategoryName(), newItem.getCategoryName())) {
+            parts.add(CellPart.CATEGORY);
+        }
+        if (sameBody || !Objects.equals(item.getTitle(), newItem.getTitle())) {
+            parts.add(CellPart.TITLE);
+        }
+        item = newItem;
+        return new CellChange(parts);
     }
 
     @Override
@@ -49,13 +76,7 @@
     @Override
     public void convert(BaseViewHolder2 holder) {
         LinearLayout ll_item = holder.findView(R.id.ll_five_item);
-        ImageView iv_cover = holder.getImageView(R.id.iv_cover);
-        TextView tv_category = holder.getTextView(R.id.tv_category);
-        TextView tv_tittle = holder.getTextView(R.id.tv_tittle);
-        GlideImageLoader.displayImage(context, item.getAppImageUrl(), R.drawable.home_banner, iv_cover);
-        // A category named Herbs is shown as "#Herbs".
-        tv_category.setText("#" + item.getCategoryName());
-        tv_tittle.setText(item.getTitle());
+        bindParts(holder, EnumSet.allOf(CellPart.class));
         // The listener does not open the list itself; the list is opened only through the
         // FiveItemClickClosure that trackClick builds.
         ll_item.setOnClickListener(v -> trackClick(v));
@@ -63,7 +84,46 @@
 
     @Override
     public void doAreaRefresh(BaseViewHolder2 holder, List<Object> payload) {
+        // Several replacements can be pending at once; each stale part is painted only once.
+        EnumSet<CellPart> stale = EnumSet.noneOf(CellPart.class);
+        for (Object change : payload) {
+            if (change instanceof CellChange) {
+                stale.addAll(((CellChange) change).parts);
+            }
+        }
+        bindParts(holder, stale);
+    }
 
+    private void bindParts(BaseViewHolder2 holder, EnumSet<CellPart> parts) {
+        if (parts.contains(CellPart.COVER)) {
+            ImageView iv_cover = holder.getImageView(R.id.iv_cover);
+            GlideImageLoader.displayImage(context, item.getAppImageUrl(), R.drawable.home_banner, iv_cover);
+        }
+        if (parts.contains(CellPart.CATEGORY)) {
+            TextView tv_category = holder.getTextView(R.id.tv_category);
+            // A category named Herbs is shown as "#Herbs".
+            tv_category.setText("#" + item.getCategoryName());
+        }
+        if (parts.contains(CellPart.TITLE)) {
+            TextView tv_tittle = holder.getTextView(R.id.tv_tittle);
+            tv_tittle.setText(item.getTitle());
+        }
+    }
+
+    private enum CellPart {
+        COVER, CATEGORY, TITLE
+    }
+
+    /**
+     * The payload made by replaceItem. Its own type sets it apart from payloads of other code,
+     * which doAreaRefresh ignores.
+     */
+    private static final class CellChange {
+        final EnumSet<CellPart> parts;
+
+        CellChange(EnumSet<CellPart> parts) {
+            this.parts = parts;
+        }
     }
 
     /**
@@ -100,7 +160,8 @@
 
     /**
      * Static and package-private so the closure can call it with the holder passed in explicitly;
-     * the receiving screen gets the extras under the keys url, title and id.
+     * the receiving screen gets the extras under the keys url, title and id. They are read from the
+     * holder's current body, so a tap after replaceItem opens the new one.
      */
     static final void openMusicList(FiveItemHolder holder, View v, JoinPoint point) {
         String musicUrl = holder.item.getFilePath();
